The bottom tab bar only takes a downloaded skin on a later call. On a fresh install the first call finds no saved skin, the icons are fetched in the background, and the bar keeps its default look until something asks again, possibly not before the next launch. A bar that its latest call left unskinned should take the fetched skin as soon as every icon is on disk. A bar that already has a skin must not change in front of the user, and a slow download must not keep a closed screen alive.

changeBottomSkinIfEnable does its work in a fixed order: it pairs the nodes of mCurrent with the tab items if it can, then starts a fetch. When the background work finishes, it saves the bean under KEY and sets isLoad back to false, and that is all. Nothing carries the result back to the ViewGroup that was passed in, so the skin waits for another call.

The main screen makes this call with its navigation group. Take a fresh install, a bar with 5 items and a server skin with 5 nodes. Today the first call applies nothing, the ten icons arrive, the JSON is saved, and the bar still shows its default icons. With the new lines the same call records the bar as waiting, and once the ten icons are on disk the 5 nodes go to the 5 items without a second call.

To do that I need to know whether a call really skinned the bar, so the pairing code moves into applySkin, which returns true only after the nodes have been handed out. A skin that is not ready and a skin whose node count differs from the item count both return false. The public method keeps its name and parameter, so the existing call compiles as it is, and a saved skin that fits is still applied on the spot.

The simplest route would be to pass the ViewGroup along through the fetch, but that ties the result to whichever bar started it. If the screen is recreated while a fetch is pending, the second call starts no request of its own, and the result would go to the old bar. A field naming the latest unskinned bar avoids this. It holds a WeakReference because the manager is probably a process-wide singleton, and a strong reference would keep a closed screen in memory for as long as the download takes.

The order of the two shared values matters. The call writes mWaitingTabs before it reads isLoad, and the download clears isLoad before it reads mWaitingTabs. So a call that sees a fetch still running is certain to have its bar found when that fetch ends, and a call that sees none starts its own. That needs the field to be volatile, since the download thread reads it.

Views have to be touched on the main thread, so the last step goes through vgTabs.post. On current Android versions that also holds the work for a bar that is not attached yet. By the time it runs, another call may have skinned the bar or named a different one, so it first checks that the waiting reference is still the same object. After a successful apply it clears the field, so a further fetch already under way does not swap icons on a bar that now has them.

There is one more case: mCurrent may already hold a skin that does not suit the bar. Say it has 4 nodes, the bar has 5 items, and the server now sends 5. Today the fetched bean is saved but mCurrent stays at 4 nodes, so later calls in the same process change nothing either. With the new lines the waiting bar makes the complete bean current and takes it. If the bar was skinned at the call, mCurrent is left alone and the newer skin is only saved, as now. The comment about the in-memory skin being kept has to say this.

If any icon fails to download, allIcons is false and the waiting bar is left as it is; the incomplete bean is still saved as before. A test should pin down four things: a first call with nothing saved ends in a skinned bar, one failed icon leaves the bar untouched, a bar skinned at the call keeps its icons when a different skin arrives, and with two bars passed during one fetch only the second is skinned.

@@ -30,6 +30,7 @@
 import com.ym.base.tools.sp.SPManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +50,11 @@
      * not start overlapping requests.
      */
     private AtomicBoolean isLoad = new AtomicBoolean(false);
+    /**
+     * The bar that the latest call left without a skin, or null once it has one. Written on the
+     * main thread and read on the download thread too; weak, so a closed screen is not kept alive.
+     */
+    private volatile WeakReference<ViewGroup> mWaitingTabs;
 
     private MainTabSkinManager() {
     }
@@ -57,7 +63,10 @@
         return SingleInstanceProvider.get(MainTabSkinManager.class);
     }
 
-    public void changeBottomSkinIfEnable(ViewGroup vgTabs) {
+    /**
+     * Applies mCurrent to the bar and returns whether the bar took it.
+     */
+    private boolean applySkin(ViewGroup vgTabs) {
         if (enableChange()) {
             int childCount = vgTabs.getChildCount();
             LinkedList<MainNavigationItem> tabs = new LinkedList<>();
@@ -75,8 +84,16 @@
                 for (BottomTabBean.Node node : mCurrent.getSkin_detail().getBottomTab()) {
                     tabsItem.next().setCusNode(node);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void changeBottomSkinIfEnable(ViewGroup vgTabs) {
+        // Written before isLoad is read, so a download that is still running finds this bar when
+        // it ends.
+        mWaitingTabs = applySkin(vgTabs) ? null : new WeakReference<>(vgTabs);
         // Runs whether or not a skin was applied, so a newer server skin gets cached for later
         // calls.
         if (!isLoad.get()) {
@@ -108,8 +125,9 @@
     }
 
     private void loadImageIfNeed(SkinGroupBean<BottomTabBean> bean) {
-        // A skin already in memory is kept; otherwise the fetched object becomes current, and the
-        // background work below fills in its paths and cacheAll flag on that same object.
+        // A skin already in memory is kept, unless a bar is still waiting when the download ends;
+        // otherwise the fetched object becomes current at once, and the background work below fills
+        // in its paths and cacheAll flag on that same object.
         if (mCurrent == null) {
             mCurrent = bean;
         }
@@ -142,6 +160,27 @@
                 // then rejects it because cacheAll is false.
                 SPManager.Companion.get("base").editor().putString(KEY, JsonUtil.toJsonString(bean)).commit();
                 isLoad.set(false);
+                if (allIcons) {
+                    applyToWaitingTabs(bean);
+                }
+            }
+        });
+    }
+
+    private void applyToWaitingTabs(SkinGroupBean<BottomTabBean> bean) {
+        WeakReference<ViewGroup> waiting = mWaitingTabs;
+        ViewGroup vgTabs = waiting == null ? null : waiting.get();
+        if (vgTabs == null) {
+            return;
+        }
+        vgTabs.post(() -> {
+            // A call made in the meantime may have skinned the bar or named another one.
+            if (mWaitingTabs != waiting) {
+                return;
+            }
+            mCurrent = bean;
+            if (applySkin(vgTabs)) {
+                mWaitingTabs = null;
             }
         });
     }
